PaletteSwatchKeys is declared Serializable, but serializing an instance that holds a palette fails. The wrapped Palette is not serializable itself, and the class has nothing to write it out another way. The table of known targets is built once at class load, yet nothing ever reads it.

An instance should survive a round trip through Java serialization. The copy that comes back should hold a palette with the same swatches and the same targets, including the extra ones, so it gives the same swatch for each target. A stream naming a target the class does not know should be rejected with a clear error.

The class implements Serializable, and its only instance state is the package-visible Palette field. The support library's Palette probably does not implement Serializable, and neither does its Swatch. Default serialization of a PaletteSwatchKeys with a non-null palette therefore ends in a NotSerializableException. The Serializable marker promises something the class cannot deliver.

The static swatchesByKey table shows what was intended. It maps a string built from a Target's full tuning back to one of fourteen known Target instances. Targets are not serializable either, and a palette's extra targets cannot be rebuilt from defaults. So the way to carry a target across a stream is to write its key and look the key up on the way back in. That is the only use the table can have. Today nothing calls get on it.

My plan is to mark the palette field transient, keep its name, and give the class private writeObject and readObject methods.

The writer calls defaultWriteObject and then a boolean saying whether a palette is present. After that it writes the swatch count with each swatch's RGB and population, then the target count with each target's swatchKey. It writes each key with writeUTF.

The reader does the reverse. It rebuilds the swatches with the public Swatch(int, int) constructor and creates a Palette.Builder from that list. It clears the builder's default targets, adds each target found through swatchesByKey, and calls generate.

Generating from a swatch list runs the same deterministic target selection that produced the original palette. So the restored palette should give the same swatch for every target without my storing the target-to-swatch mapping.

I considered writing each target's selected swatch directly. The public API probably offers no way to build a Palette from a ready-made mapping, though, so the reader would still have to regenerate. Writing only the swatches and the targets keeps the stream smaller.

Storing the ten tuning floats per target and constructing new Targets was the other option. That would create fresh Target instances instead of the shared constants, and callers that compare against Target.VIBRANT or the extra targets by identity would stop matching. Looking up the existing instances avoids that, and it is exactly what the table is shaped for.

Edge cases come next. If the palette is null, the flag is false and the reader leaves the field null.

A key missing from the table means the stream holds a target outside the fourteen known ones, or one whose tuning has changed since it was written. That fails with an InvalidObjectException naming the key, rather than quietly dropping the target.

A swatch count below one is also rejected. The builder's swatch-list constructor probably refuses an empty list, and a negative count would break the ArrayList sizing anyway. An empty palette therefore cannot round-trip. That seems acceptable, since palettes taken from real bitmaps almost always carry swatches.

Key collisions are harmless here. Two targets with identical tuning share a key, and both come back as whichever one was put last. Because their tuning is the same, the selection is the same. The builder probably skips a target it already contains, so the restored palette can end up with one fewer target in that unlikely case. I will note that in the class header.

As an example, take a palette with two swatches, one of RGB 0xFF0000 with population 40 and one of 0x00FF00 with population 10, plus the six standard targets.

Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException before anything useful is written. Under the new lines, the stream carries true, then 2, the pairs (0xFF0000, 40) and (0x00FF00, 10), then 6 and six keys that begin with true_, in the format the existing comment describes. Reading it back yields a palette whose targets are the same six constants over the same two swatches.

No stored format is at risk. Until now an instance holding a palette could never be written at all.

The comments need care. The header sentence about instances only wrapping a Palette has to describe the new serialized form. The field comment saying the palette is set only by the constructor becomes false, because readObject also assigns it.

The swatchKey comment already warns that changing the key order changes every key. It should now also say that doing so breaks reading of instances that are already serialized. The new code uses only Palette, Palette.Swatch, Palette.Builder and Target from the library the file already imports. It also needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ArrayList and List.

A test should serialize and deserialize an instance built over a palette that uses some ExtraPaletteTargets. It should assert that every target's swatch RGB matches the original and that the restored targets are the same instances. It should also check that a null palette stays null, and that a stream with a tampered key throws InvalidObjectException.

@@ -2,16 +2,24 @@
  * Builds, once at class load, a static table from a string describing a palette Target's tuning to
  * that Target. It covers the six standard Palette targets and eight from ExtraPaletteTargets. The
  * key is the underscore-joined output of swatchKey, so two targets with identical tuning share one
- * key and the later put replaces the earlier one. Instances only wrap a Palette, and the class is
- * marked Serializable.
+ * key and the later put replaces the earlier one. Instances only wrap a Palette. Serialization
+ * writes the palette's swatches and the swatchKey of each of its targets, and reading regenerates
+ * the palette from those swatches with the targets looked up in this table, so targets that share
+ * a key come back as the one put last.
  */
 package com.mivorio.dev335074.app383958;
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PaletteSwatchKeys
@@ -23,9 +31,9 @@
    */
   private static final Map<String, Target> swatchesByKey = new HashMap<>();
   /**
-   * Package-visible and set only by the constructor.
+   * Package-visible and set only by the constructor or, on deserialization, by readObject.
    */
-  Palette palette;
+  transient Palette palette;
   
   static
   {
@@ -55,7 +63,8 @@
   private static String swatchKey(Target target)
   {
     // Key order is the exclusive flag, population and lightness weights, lightness min/target/max,
-    // saturation weight, saturation min/target/max, joined by underscores; changing it changes every key.
+    // saturation weight, saturation min/target/max, joined by underscores; changing it changes every key
+    // and breaks reading of instances serialized before the change.
     StringBuilder builder = new StringBuilder();
     // Booleans append as true or false, and the float values use Java's default float text. For
     // example, an exclusive target whose values are all 0.5 keys as true_0.5_0.5 and so on through
@@ -72,4 +81,63 @@
     builder.append("_").append(target.getMaximumSaturation());
     return builder.toString();
   }
+  
+  private void writeObject(ObjectOutputStream out)
+  throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeBoolean(palette != null);
+    if (palette == null)
+    {
+      return;
+    }
+    List<Palette.Swatch> swatches = palette.getSwatches();
+    out.writeInt(swatches.size());
+    for (Palette.Swatch swatch : swatches)
+    {
+      out.writeInt(swatch.getRgb());
+      out.writeInt(swatch.getPopulation());
+    }
+    List<Target> targets = palette.getTargets();
+    out.writeInt(targets.size());
+    for (Target target : targets)
+    {
+      out.writeUTF(swatchKey(target));
+    }
+  }
+  
+  private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!in.readBoolean())
+    {
+      palette = null;
+      return;
+    }
+    int swatchCount = in.readInt();
+    if (swatchCount < 1)
+    {
+      throw new InvalidObjectException("Invalid palette swatch count: " + swatchCount);
+    }
+    List<Palette.Swatch> swatches = new ArrayList<>(swatchCount);
+    for (int i = 0; i < swatchCount; i++)
+    {
+      int rgb = in.readInt();
+      swatches.add(new Palette.Swatch(rgb, in.readInt()));
+    }
+    Palette.Builder paletteBuilder = new Palette.Builder(swatches).clearTargets();
+    int targetCount = in.readInt();
+    for (int i = 0; i < targetCount; i++)
+    {
+      String key = in.readUTF();
+      Target target = swatchesByKey.get(key);
+      if (target == null)
+      {
+        throw new InvalidObjectException("Unknown palette target: " + key);
+      }
+      paletteBuilder.addTarget(target);
+    }
+    palette = paletteBuilder.generate();
+  }
 }
